Driver properties are parsed in an unforgiving and inconsistent way. A key is found only if its case matches exactly; anything else is silently ignored. A boolean value such as "yes" or "ture" quietly becomes false. A number with blanks around it, or a Long, is rejected. A literal -1 is refused for every integer setting, while -2 is written straight into timeouts and cache sizes. Property parsing should be predictable instead. Keys should match regardless of case. Malformed booleans and negative counts should fail loudly. Harmless variations in numeric input should be accepted, so that misconfigured connections show up early.

Today applyProperties looks each entry up with propertiesByName.get(entry.getKey()), which is an exact HashMap lookup on the raw key. If the map holds a property under one spelling and the caller writes it in another case, the entry is skipped under the "unknown keys are ignored" rule. The connection then opens with the default, and nothing tells the user their setting was dropped. That is the worst kind of failure for a configuration path, because it looks like success.

Booleans have the mirror problem. A String value goes through Boolean.parseBoolean, so only "true" in some case gives true and every other text gives false. There is no error. A misspelt "ture" for a flag that defaults to true, such as keepAlive, silently turns the flag off. A value that is neither String nor Boolean falls into the ((Boolean)obj) cast. That throws ClassCastException, which the generic catch turns into the "Invalid Property Key ... or Value" message.

The int branch carries three awkward things. It uses -1 as a "nothing parsed" sentinel. As a result, an explicit "-1" is rejected with "Invalid Value for Property Key" for every int property, while "-2" passes and is written straight into the field for the plain ones. Integer.parseInt does not trim, so " 1 " fails to parse and is then compared against the choice names, which also fail. A non-String value is cast with (int)obj, so a Long or Short throws ClassCastException. Finally, the choice lookup is written out five times, once per property name. The only difference between the copies is that TRANSACTION_ISOLATION_LEVEL maps index 0 to 1 while the others map index to value directly.

I want one coherent parsing policy. For keys, an exact match comes first so nothing changes for callers who already spell keys correctly. After that comes a case-insensitive match. For booleans, accept "true" or "false" in any case with blanks trimmed, and reject anything else with the existing "Invalid Value for Property Key" text. For ints, accept a trimmed decimal number, any Integer, Short, Byte or Long that fits in an int, or a choice name for the properties that already had choice lookup. Then let range checking happen where it belongs.

For the case-insensitive lookup I build a second map at class load, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and filled from propertiesByName. I keep propertiesByName itself untouched, since other code may read it. I deliberately do not generalise to "uppercase the key and look it up". That would break if the map's keys are not all upper case, and I would rather not depend on that. One edge case is two distinct properties whose keys differ only in case. For a third spelling, I cannot tell which one the user meant. In the folded map I store null for such a key, so that spelling is treated as unknown and skipped, exactly as today. Both exact spellings still resolve through the exact lookup. A non-String key never reaches the TreeMap, because that map would throw on a foreign type.

For choice names I replace the five copied blocks with a small table from property name to the value of the first choice. It holds TRANSACTION_ISOLATION_LEVEL at 1 and DIALECT, FEATURE_OPTION, NETWORKTIMEOUT and COMMITTIMEOUT at 0. It is also keyed case-insensitively, because the old code compared idp.name() with equalsIgnoreCase. I considered simply using choices for any property whose dpi.choices is non-null. I reject that: CONNECTION_SECURITY_LEVEL probably lists its levels as choices, and level 10 would not fall out of an index. Keeping the explicit table preserves exactly which properties accept names and how they map. I also guard against a null choices array, which costs nothing.

With the sentinel gone, the question is what a negative number should do. The four properties that go through setters already have proper range checks. setSQLDialect accepts 0 to 2, setTransactionIsolationLevel accepts only the listed levels, setConnectionSecurityLevel accepts 0 to 3 and 10, and setFeatureOption masks with 0x2F. Passing -1 to them simply yields their own, more precise message. The remaining int fields are written directly. In this class they are timeouts, prefetch and cache sizes, buffer sizes, lifetimes and pool sizes, and the inherited ones are probably similar, such as the port. None of them gives a negative value any meaning. Rejecting every negative value for those plain fields replaces the odd "only -1 is bad" rule with a consistent one, and keeps -1 rejected as before.

The parsing goes into static helpers next to applyProperties. parseBooleanValue, parseIntValue and findProperty take what they need as arguments. invalidValue builds the existing message so its text does not drift. All of them throw SQLException, and the catch block already rethrows SQLException unchanged, so the messages reach the caller unwrapped. The String, LogFileStream and SSLContext cases stay as they are. Strings are deliberately not trimmed, because a password or principal name may legitimately contain blanks.

Some examples make the difference concrete. Take DIALECT = " 1 ". Today parseInt throws, no choice matches, value stays -1, and the caller gets "Invalid Value for Property Key: 'DIALECT' or Value: ' 1 '". Afterwards the text is trimmed to "1" and setSQLDialect(1) sets sqlDialect to 1. Take DIALECT = "-1". Today it hits the sentinel check. Afterwards it reaches setSQLDialect and fails with "Invalid SQLDialect request: -1". It is still an SQLException, but the text changes, and that is the one message change the setters introduce.

Now a boolean property given as "yes". Today it is silently stored as false. Afterwards applyProperties throws "Invalid Value for Property Key: '<key>' or Value: 'yes'". A Long 5 for an int property currently produces "Invalid Property Key: ... or Value: ..." with a ClassCastException cause. Afterwards it is stored as 5. A Long above Integer.MAX_VALUE, or a Double, still fails, now with the "Invalid Value" wording. A plain int property given "-2" used to be written into its field. Now it is refused.

Several things change in ways a caller would notice. Keys that differ only in case are now applied. Non-"true"/"false" boolean text is refused. Trimmed numbers and whole Long or Short values are accepted. Negative plain ints are refused. Wrong value types for booleans and ints now report "Invalid Value for Property Key" instead of "Invalid Property Key". The setter-backed properties report their own messages for -1. Everything else is as before, including the string case, the log-file case, the setter routing for the four range-checked properties and the reconciliation after properties are applied. IRISDriver and IRISConnection pass Properties into the constructor and updateConParams, and both simply benefit. IRISDataSource uses the setters directly and is untouched.

The comments around the lookup, the boolean case, the sentinel and the setter routing all describe the old behaviour. I rewrite them as part of this work, and I document the accepted formats in the class comment and the constructor's comment so users know what to expect.

A test should pin down several cases. A lower-case key is applied. An exact-case key still wins over a folded match. "TRUE ", "false" and "yes" parse to true, false and an error. " 2 " and "2" agree. "Read Committed"-style choice names map with the isolation offset of 1 and the dialect offset of 0. -1 for DIALECT gives the setter's message. A negative value for a plain int such as the network timeout is rejected. A Long within range is stored, and one beyond int range fails.

@@ -6,12 +6,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLContext;
 
 /**
  Stores all parameters used for connecting to the server. 
  Values are derived by the ConnectInput super class, and user supplied properties.
+
+<p>Property keys are matched exactly first and then without regard to case. Boolean values must
+ be "true" or "false" (any case, surrounding blanks allowed). Integer values may be a decimal
+ number, a whole Integer, Short, Byte or Long that fits in an int, or, for the properties that
+ list choices, a choice name. Plain integer settings reject negative values.
 
 
 <p>Invariant: Must be valid for the life of a connection.
@@ -71,6 +77,9 @@
 
   /** Get connection parameters from a specific JDBC URL, and the settings in
    *  a Properties file, or null.
+   *
+   *  <p>A property value that cannot be read for its key's type ends in an
+   *  SQLException rather than being replaced by a default.
    *
    *  <p>If the URL was invalid, this will pass back a ConnectInput which
    *  is not valid.
@@ -122,12 +131,41 @@
   
   static HashMap<String, IRISDriverProperties> propertiesByName = IRISDriverProperties.getPropertiesHashMap();
   
+  /** The entries of propertiesByName keyed without regard to case. Consulted only when the exact
+   *  key is not found, so an exact match always wins. A spelling shared by two different
+   *  properties maps to null and is treated as unknown. */
+  static final TreeMap<String, IRISDriverProperties> propertiesByNameIgnoreCase = buildCaseInsensitiveMap();
+  
+  /** Properties whose int value may be given by choice name, with the value of the first choice. */
+  static final TreeMap<String, Integer> choiceBaseByName = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+  static {
+    // Isolation choices are listed from level 1; the other lists map index to value directly.
+    choiceBaseByName.put("TRANSACTION_ISOLATION_LEVEL", 1);
+    choiceBaseByName.put("DIALECT", 0);
+    choiceBaseByName.put("FEATURE_OPTION", 0);
+    choiceBaseByName.put("NETWORKTIMEOUT", 0);
+    choiceBaseByName.put("COMMITTIMEOUT", 0);
+  }
+  
+  private static TreeMap<String, IRISDriverProperties> buildCaseInsensitiveMap(){
+    TreeMap<String, IRISDriverProperties> map = new TreeMap<String, IRISDriverProperties>(String.CASE_INSENSITIVE_ORDER);
+    for(Map.Entry<String, IRISDriverProperties> entry : propertiesByName.entrySet()){
+      if(!map.containsKey(entry.getKey())){
+        map.put(entry.getKey(), entry.getValue());
+      }
+      else if(map.get(entry.getKey()) != entry.getValue()){
+        map.put(entry.getKey(), null); // ambiguous spelling, only exact keys resolve
+      }
+    }
+    return map;
+  }
+  
   void applyProperties(Properties props) throws SQLException{
     if (props == null) return;
     for(Map.Entry<Object, Object> entry : props.entrySet()){
-      // The lookup uses the raw key object, so only keys that equal a map key exactly are found;
-      // non-matching keys are skipped.
-      IRISDriverProperties idp = propertiesByName.get(entry.getKey());
+      // Keys are matched exactly first, then without regard to case; keys that match nothing are
+      // skipped.
+      IRISDriverProperties idp = findProperty(entry.getKey());
       if(idp == null){
         continue; // unknown keys are ignored
       }
@@ -140,78 +178,16 @@
           idp.dpi.field.set(this, obj);
           break;
         case "boolean":
-          if(obj instanceof String){
-            // Any text other than "true", in any case, parses to false, so this step never rejects
-            // a boolean value.
-            idp.dpi.field.set(this, Boolean.parseBoolean((String)obj));
-          }
-          else{
-            idp.dpi.field.set(this, ((Boolean)obj).booleanValue());
-          }
+          // Only "true" or "false" are accepted; any other text is rejected rather than read as
+          // false.
+          idp.dpi.field.set(this, parseBooleanValue(entry.getKey(), obj));
           break;
         case "int":
-          // -1 marks a missing value: a string that is neither numeric nor a listed choice ends in
-          // the exception below.
-          int value = -1;
-          if(obj instanceof String){
-            try{
-              value = Integer.parseInt((String)obj);
-            }catch(Exception ex){
-              if(idp.name().equalsIgnoreCase("TRANSACTION_ISOLATION_LEVEL")){
-                for(int i=0; i<idp.dpi.choices.length; i++){
-                  if(idp.dpi.choices[i].equalsIgnoreCase((String) obj)){
-                    // Isolation choices are listed from level 1, so index 0 maps to 1; the other
-                    // lists map index to value directly.
-                    value = i + 1;
-                    break;
-                  }
-                }
-              }
-              else if(idp.name().equalsIgnoreCase("DIALECT")){
-                for(int i=0; i<idp.dpi.choices.length; i++){
-                  if(idp.dpi.choices[i].equalsIgnoreCase((String) obj)){
-                    value = i;
-                    break;
-                  }
-                }
-              }
-              else if(idp.name().equalsIgnoreCase("FEATURE_OPTION")){
-                for(int i=0; i<idp.dpi.choices.length; i++){
-                  if(idp.dpi.choices[i].equalsIgnoreCase((String) obj)){
-                    value = i;
-                    break;
-                  }
-                }
-              }
-              else if(idp.name().equalsIgnoreCase("NETWORKTIMEOUT")){
-                for(int i=0; i<idp.dpi.choices.length; i++){
-                  if(idp.dpi.choices[i].equalsIgnoreCase((String) obj)){
-                    value = i;
-                    break;
-                  }
-                }
-              }
-              else if(idp.name().equalsIgnoreCase("COMMITTIMEOUT")){
-                for(int i=0; i<idp.dpi.choices.length; i++){
-                  if(idp.dpi.choices[i].equalsIgnoreCase((String) obj)){
-                    value = i;
-                    break;
-                  }
-                }
-              }
-            }
-          }
-          else{
-            // Throws ClassCastException for a non-Integer, which the generic catch turns into an
-            // SQLException.
-            value = (int)obj;
-          }
-          // A literal -1 given for any int property is rejected too, even where -1 would otherwise
-          // be in range.
-          if(value == -1) throw new SQLException("Invalid Value for Property Key: '" + entry.getKey() + "' or Value: '" + entry.getValue() + "'");
+          // A value that is neither a number nor a listed choice ends in an SQLException here.
+          int value = parseIntValue(idp, entry.getKey(), obj);
           
-          // These four go through their setters so the range checks apply; other ints are written
-          // straight to the field.
+          // These four go through their setters so their range checks apply; other ints are
+          // written straight to the field once they are known not to be negative.
           if(idp.name().equalsIgnoreCase("CONNECTION_SECURITY_LEVEL")){
             setConnectionSecurityLevel(value);
           }
@@ -225,6 +201,8 @@
             setTransactionIsolationLevel(value);
           }
           else{
+            // Plain ints are counts, sizes and timeouts, where a negative number has no meaning.
+            if(value < 0) throw invalidValue(entry.getKey(), entry.getValue());
             idp.dpi.field.set(this, value);
           }
           break;
@@ -248,6 +226,60 @@
         throw new SQLException("Invalid Property Key: '" + entry.getKey() + "' or Value: '" + entry.getValue() + "'", e);
       }
     }
+  }
+  
+  /** Find the driver property for a key: an exact match first, then one that differs only in
+   *  case. Returns null for unknown or non-String keys and for ambiguous spellings. */
+  static IRISDriverProperties findProperty(Object key){
+    IRISDriverProperties idp = propertiesByName.get(key);
+    if(idp != null || !(key instanceof String)) return idp;
+    return propertiesByNameIgnoreCase.get((String) key);
+  }
+  
+  /** Read a boolean property value: a Boolean, or "true" / "false" in any case with blanks
+   *  trimmed. */
+  static boolean parseBooleanValue(Object key, Object obj)
+    throws SQLException
+  {
+    if(obj instanceof Boolean) return ((Boolean)obj).booleanValue();
+    if(obj instanceof String){
+      String text = ((String)obj).trim();
+      if(text.equalsIgnoreCase("true")) return true;
+      if(text.equalsIgnoreCase("false")) return false;
+    }
+    throw invalidValue(key, obj);
+  }
+  
+  /** Read an int property value: a whole Number that fits in an int, a decimal string with
+   *  blanks trimmed, or the name of a choice for the properties in choiceBaseByName. */
+  static int parseIntValue(IRISDriverProperties idp, Object key, Object obj)
+    throws SQLException
+  {
+    if(obj instanceof Integer || obj instanceof Short || obj instanceof Byte || obj instanceof Long){
+      long number = ((Number)obj).longValue();
+      if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) throw invalidValue(key, obj);
+      return (int)number;
+    }
+    if(!(obj instanceof String)) throw invalidValue(key, obj);
+    String text = ((String)obj).trim();
+    try{
+      return Integer.parseInt(text);
+    }catch(NumberFormatException ex){
+      // Not a number: try the choice names below.
+    }
+    Integer base = choiceBaseByName.get(idp.name());
+    if(base != null && idp.dpi.choices != null){
+      for(int i=0; i<idp.dpi.choices.length; i++){
+        if(idp.dpi.choices[i].equalsIgnoreCase(text)){
+          return base.intValue() + i;
+        }
+      }
+    }
+    throw invalidValue(key, obj);
+  }
+  
+  private static SQLException invalidValue(Object key, Object value){
+    return new SQLException("Invalid Value for Property Key: '" + key + "' or Value: '" + value + "'");
   }
   
   // Verify invariants after URL and properties applied
